When saving a group nickname goes wrong, the screen often doesn't say what happened. If the save fails and the failure carries no text, the user gets a toast with nothing useful in it. If the screen has no group to save to, the name is submitted anyway. If the name is blank, the toast says so but the user still has to find the field and clear out any stray spaces.

Each of these should give a clear explanation and leave the user ready to retry. Messages that already arrive with text must keep showing exactly as they do now.

The screen has three ways to fail when the user taps the title action, and each is handled thinly. The failure callback dismisses the loading dialog and passes msg straight to ToastUtils.showToast. The click handler checks only that the trimmed name is not empty, then calls editMyGroupNickName. The blank-name branch shows a toast and returns, with no further help.

The callback is the weakest point. It receives both code and msg but uses only msg, so everything depends on the other side having supplied readable text. Take code 500 with an empty msg: today showToast receives an empty string, the dialog disappears, and the user cannot tell whether the name was saved. With the change the toast reads "Could not save your group nickname, please try again (error 500)". With code 403 and msg "Not a member", both the present and the new code show "Not a member".

I want the fallback to apply only when there is nothing to read, meaning null, an empty string or whitespace. Replacing every message with a fixed sentence would be simpler, but it would throw away the more specific reason whenever one arrives. Appending the code to every message would alter texts that are already fine. So the code appears only in the fallback, where it is the one detail available. The choice goes into a small method, saveFailureMessage, which keeps the callback short and gives the rule one home.

The missing group is a different sort of failure, because it is known before any request starts. The handler never looks at groupID, so a null value goes on into editMyGroupNickName and the user waits for a request that probably cannot succeed. I check it in the handler, next to the name check, and stop there with a message that says to reopen the screen from the group. Doing this when the screen opens would also be possible, but then the screen would have to close itself or sit there unusable, which is a bigger change in behaviour than a save error calls for. GroupInformationActivity starts this screen with a bundle, which probably carries the group id, so the normal route should not meet the new check; the key it uses is worth confirming.

Order matters slightly. I leave the name check first, so a blank name gives the same toast it gives today even when the group is missing too. Only a non-blank name with no group reaches the new message, and that is exactly the case that would otherwise start a request.

For the blank name, the existing string resource stays as it is. What is missing is a way back to the problem. If the name holds three spaces and the user was last typing in the surname, the toast complains about a field that looks untouched and may not have focus. Requesting focus on editName and selecting its content means the next key typed replaces the spaces. Clearing the field outright would do much the same, but it would also set off whatever reacts to text changes there, and selecting avoids that. On an empty field, selecting everything selects nothing, so that case is harmless.

The two new messages are plain English constants, whereas the blank-name text comes from resources. That is a compromise: adding resource entries means touching the string files for every language, and the screen needs usable feedback first. Keeping both texts as named constants at the top makes moving them later straightforward. The class comment also needs to mention the group check and the failure toast, as does the comment inside onFail, which speaks only of the server's message.

Tests should pin down four things. A failure with null, "" or "  " as msg shows the fallback with its code; a failure with text shows that text unchanged; a name of only spaces leaves editName focused and sends nothing; and a valid name with no group shows the group message without a request. In both failure cases the screen must stay open.

@@ -3,7 +3,8 @@
  * the server. initData fills the two fields from intent extras, shows how many of maxLength
  * characters are left, and adds length listeners that recolor the title bar's right-side action as
  * the name field fills or empties. Tapping that action trims both fields, rejects an empty name
- * and calls editMyGroupNickName, which posts the values as JSON and closes the screen on success.
+ * or a missing group and calls editMyGroupNickName, which posts the values as JSON, closes the
+ * screen on success and says what went wrong on failure.
  */
 package com.dalratix.library_chat.activity;
 
@@ -51,6 +52,14 @@
      * so a 3-character nickname shows 5.
      */
     private int maxLength = 8;
+    /**
+     * Shown when the screen has no group id, so there is no group to save the nickname to.
+     */
+    private static final String GROUP_MISSING_MESSAGE = "Cannot tell which group this nickname is for, please reopen this screen from the group";
+    /**
+     * Shown together with the error code when a save fails without any readable message.
+     */
+    private static final String SAVE_FAILED_MESSAGE = "Could not save your group nickname, please try again";
 
 
     @Override
@@ -140,12 +149,32 @@
             thatName = editName.getText().toString().trim();
             if (TextUtils.isEmpty(thatName)) {
                 ToastUtils.showToast(mContext.getString(R.string.Name_cannot_be_empty));
+                // Back to the field at fault; any stray spaces are selected, so typing replaces
+                // them.
+                editName.requestFocus();
+                editName.selectAll();
                 return;
             }
+            // Without a group the request cannot name its target, so it is not sent at all.
+            if (TextUtils.isEmpty(groupID)) {
+                ToastUtils.showToast(GROUP_MISSING_MESSAGE);
+                return;
+            }
             editMyGroupNickName();
         });
     }
 
+
+    /**
+     * Picks the text for a failed save: the message that came with the failure when it can be
+     * read, otherwise a general one that carries the error code.
+     */
+    private String saveFailureMessage(int code, String msg) {
+        if (msg == null || TextUtils.isEmpty(msg.trim())) {
+            return SAVE_FAILED_MESSAGE + " (error " + code + ")";
+        }
+        return msg;
+    }
 
     /**
      * 修改我的昵称
@@ -174,9 +203,9 @@
             @Override
             public void onFail(int code, String msg) {
                 dismissLoadDialog();
-                // On failure the screen stays open and shows the server's message, so the user can
-                // retry.
-                ToastUtils.showToast(msg);
+                // On failure the screen stays open and shows the server's message, or a general
+                // one with the code when that is blank, so the user can retry.
+                ToastUtils.showToast(saveFailureMessage(code, msg));
             }
         });
 
